A future built with transformAsync reports the progress of its input and then goes silent while the future returned by the async function runs. When that function hands back another ProgressFuture, as the attachment move step does, that second phase is the long-running part, but its progress never reaches observers of the combined future. Observers on the result should see the input's progress first and then, once the function has produced a ProgressFuture, that future's progress. Plain futures from the function should behave as they do today.

Today transformAsync passes the caller's AsyncFunction straight to Futures.transformAsync with the direct executor. It then wraps the mapped future in a ProgressFutureDelegate whose progress source is input itself. Any observer added to the result is therefore registered on input, and nothing ever connects it to the future the function returns. The comment in the method says so openly: the progress of the returned future is not relayed. That contradicts what the method is for. A caller that chains an async step onto a ProgressFuture gets a ProgressFuture back, and expects its progress to cover the whole chain, not just the first half.

The program uses this in a way where the gap matters. The attachment move function returns a ProgressFuture built by ProgressFutures.transform on top of the mover's attach call. Chained through transformAsync, the result reports progress while opFuture runs. Once the move starts, it reports nothing more until the future completes. A progress bar driven by it stalls for exactly the part that takes time.

The file already has the right tool. fromFuture creates a ProgressRelay, gives it to the delegate as the progress source, and hooks it to the inner future when the outer one succeeds. I want the same shape here, with one difference: the relay has to carry the input's progress from the start, not only the inner future's. So transformAsync creates a relay and registers it on input at once. It then wraps the caller's function so that, after the function returns, the wrapper checks whether the result is a ProgressFuture. If it is, the wrapper takes the relay off input and adds it to the returned future. A function that returns a plain ListenableFuture leaves the relay where it is, so that case looks the same to observers as today.

I considered sending transformAsync through fromFuture, the way the plain-future transform overload does. But fromFuture only relays once the outer future succeeds, so observers would lose the input's progress. It also needs the function to return a ProgressFuture, while the signature here accepts any ListenableFuture of a subtype of V. A wrapper around the function keeps the public signature and the executor choice exactly as they are.

The wrapper is a small private static generic method. It captures the function's output type as its own type variable, so it can return the function's future unchanged without an unchecked cast. Futures.transformAsync then accepts it as an AsyncFunction of a subtype of V, just as it accepts the caller's function today. Since the function still runs on the direct executor, the switch happens on the thread that completes input. Input is done by then, so no further progress from it is lost when the relay is detached. Removing the relay there also stops input from holding a reference to it. The class header comment describes the relay as hooked up only once an inner future arrives. That is no longer the whole story for transformAsync, so I update it, along with the method's own comment.

Edge cases: if the function throws, the wrapper never reaches the switch. The relay stays on input and the result fails, as Guava reports it. If the function returns null, the instanceof test is false, and Guava's own null handling fails the result as before. If the returned ProgressFuture is already complete, adding the relay is harmless. Cancelling the result still goes through Guava's propagation, unchanged.

Two examples. With opFuture and the attachment move function: today an observer sees opFuture's updates and then nothing until completion. Afterwards it sees opFuture's updates, then the moved attachment's updates through the relay. With the upload step, which maps a FullAttachment to an UploadSource: if that function returns a plain future, the observer sees only uploadFuture's progress, before and after. One thing callers might notice is that addObserver and removeObserver on the result now go to the relay, so their return values come from the relay and not from input.

A test should chain a manually driven ProgressFuture through transformAsync with a function that returns a second manually driven ProgressFuture. It should check that an observer on the result receives progress from the first one, then from the second after the first completes, and no longer from the first. A second case should check that a plain returned future keeps the relay on input.

@@ -2,7 +2,8 @@
  * Static helpers that build ProgressFutures: they chain futures with Guava's Futures while keeping
  * a progress source attached, and they create futures that are already complete. Chained results
  * are ProgressFutureDelegate pairs of the mapped future and a progress source, which is either the
- * input itself or a relay that is hooked up once an inner future arrives.
+ * input itself or a relay. The relay of fromFuture is hooked up once an inner future arrives; the
+ * relay of transformAsync follows the input first and then the ProgressFuture its function returns.
  */
 package com.ralvera;
 
@@ -64,10 +65,36 @@
     public static <T, V> ProgressFuture<V> transformAsync(ProgressFuture<T> input,
             AsyncFunction<? super T, ? extends V> function)
     {
-        // The async function runs on the thread that completes input. Observers still attach to
-        // input, so progress of the future the function returns is not relayed.
-        ListenableFuture<V> mapped = Futures.transformAsync(input, function, MoreExecutors.directExecutor());
-        return new ProgressFutureDelegate<V>(mapped, input);
+        // The async function runs on the thread that completes input. Observers attach to a relay
+        // that follows input until the function returns, and then follows the returned future if
+        // it is a ProgressFuture. A plain returned future leaves the relay on input.
+        final ProgressRelay listeners = new ProgressRelay();
+        input.addObserver(listeners);
+
+        ListenableFuture<V> mapped = Futures.transformAsync(input,
+                relayingFunction(input, function, listeners), MoreExecutors.directExecutor());
+        return new ProgressFutureDelegate<V>(mapped, listeners);
+    }
+
+    /**
+     * Wraps function so that, once it returns a ProgressFuture, listeners stop observing input and
+     * start observing the returned future instead.
+     */
+    private static <T, W> AsyncFunction<T, W> relayingFunction(final ProgressFuture<T> input,
+            final AsyncFunction<? super T, W> function, final ProgressRelay listeners)
+    {
+        return new AsyncFunction<T, W>() {
+            @Override
+            public ListenableFuture<W> apply(T value) throws Exception {
+                ListenableFuture<W> output = function.apply(value);
+                if (output instanceof ProgressFuture) {
+                    // Input is complete here, so no progress of it is lost by detaching.
+                    input.removeObserver(listeners);
+                    ((ProgressFuture<?>) output).addObserver(listeners);
+                }
+                return output;
+            }
+        };
     }
 
     /**
